The size checks that decide whether a range in CardVector is worth sorting are spread over three places: sort() checks the element count, and quickSort checks each partition before it recurses. The partition loop uses while(true) with a negated test and a break at the bottom. swap() also repeats the same bounds check and exception text once for each index. This makes the sorting code harder to follow than it needs to be. I want one place that decides whether a range needs sorting. The behaviour, sort order and exception messages must stay exactly as they are today.

The sorting entry point, sort(), only calls quickSort when elementCount > 1. Inside quickSort, after partitioning, each recursive call has its own guard: quickSort(lo0, hi, …) runs only if lo0 < hi, and quickSort(lo, hi0, …) only if lo < hi0. All three conditions express one rule: a range with fewer than two elements is already sorted. The rule is stated three times, in three different forms, so a reader has to check that they agree.

A single guard at the top of quickSort, returning when lo0 >= hi0, covers all three. sort() can then call quickSort(0, elementCount - 1, evaluator) without a condition, and the two recursive calls can be made without one too. I want the guard inside quickSort, not at the call sites, because quickSort is where the range is known. It also protects any future caller of the private method from being handed an empty range. This guard is not optional. For an empty vector, sort() now calls quickSort(0, -1, …). Without the early return, that call would ask the evaluator to compare index 0 against mid = -1.

The partition loop is written as while (true) { … if (!(lo <= hi)) break; }, which is a do-while in disguise. The test only runs after the body, so the body always executes at least once. Writing it as do { … } while (lo <= hi) states this directly and drops the double negation. The body itself stays the same: the scans, the swap, the pivot index tracking with mid, and the increments.

In swap(), the checks for a and b are the same four lines, differing only in the index and the letter in the message. I will move that check into a small private helper that takes the index and the name used in the message. a is still checked before b, so when both are out of range the exception still names a first. The message is built as "CardVector.swap() " + name + " out of bounds (" + index + ")". That is character for character what the two literals produce today. Since the exception message may matter to callers, this is the part I need to get exactly right. The comment about checking against elementCount rather than the backing array's capacity moves with the check. The exchange itself drops to one temporary, since holding both values in o1 and o2 is not needed.

Some examples. For an empty or one-element vector, the present code skips quickSort entirely. The new code enters it and returns at once, so the evaluator is never called either way. Take a partition of 0..3 that ends with hi = 0 and lo = 2. Today, lo0 < hi is 0 < 0, which is false, so the left call is skipped, and 2 < 3 runs quickSort(2, 3). Under the new lines, quickSort(0, 0) is called and returns immediately, and quickSort(2, 3) runs as before. For swap(5, 1) on three elements, both versions throw IndexOutOfBoundsException with "CardVector.swap() a out of bounds (5)". For swap(0, -1), both throw with "… b out of bounds (-1)".

The one observable cost is an extra short-lived call for each trivial partition. It adds at most one stack frame beyond the current depth and never calls the evaluator. The order of comparisons and swaps on non-trivial ranges is unchanged. So the sorted result, including how equal elements end up, is the same for every evaluator. That matters because the card pile, the table renderer and the high-score list all sort through this path with their own evaluators. CardPile's shuffle calls swap directly and relies on the bounds check and the exchange.

Nothing outside the class needs to change. swap keeps its public signature and exceptions, and sort keeps its signature. The comment that said sort() skips zero or one elements moves into quickSort, next to the new guard. The comment above the recursive calls will now say that each call returns at once for a range of fewer than two elements.

A test should pin down three things. Sorting empty and one-element vectors must never call the evaluator. Sorting vectors of two, three and many elements, including duplicates and already-sorted or reversed input, must give the same order as before. Out-of-range swap indexes for a, for b and for both must produce the same exception messages, with a reported first.

@@ -30,19 +30,26 @@
 	 * @param b
 	 */
 	public void swap(int a, int b) {
+		checkSwapIndex(a, "a");
+		checkSwapIndex(b, "b");
+
+		Object tmp = elementData[a];
+		elementData[a] = elementData[b];
+		elementData[b] = tmp;
+	}
+
+	/**
+	 * Kontrollerer at indeksen ligger innenfor elementene i vektoren.
+	 *
+	 * @param index
+	 * @param name navnet på parameteren i feilmeldingen
+	 */
+	private void checkSwapIndex(int index, String name) {
 		// Bounds are checked against elementCount, not the backing array's capacity.
-		if (a >= elementCount || a < 0) {
+		if (index >= elementCount || index < 0) {
       throw new IndexOutOfBoundsException(
-          "CardVector.swap() a out of bounds (" + a + ")");
-    } else if (b >= elementCount || b < 0) {
-      throw new IndexOutOfBoundsException(
-          "CardVector.swap() b out of bounds (" + b + ")");
+          "CardVector.swap() " + name + " out of bounds (" + index + ")");
     }
-
-		Object o1 = elementData[a];
-		Object o2 = elementData[b];
-		elementData[a] = o2;
-		elementData[b] = o1;
 	}
 
   /**
@@ -52,13 +59,18 @@
   private void quickSort(int lo0, int hi0, Evaluator evaluator) {
     // The evaluator compares the elements at two indexes. A negative result means the first
     // belongs before the second.
+    // With 0 or 1 elements in the range there is nothing to sort.
+    if (lo0 >= hi0) {
+      return;
+    }
+
     int lo = lo0;
     int hi = hi0;
 
     // Pivotindeksen følger med pivotelementet når det byttes.
     int mid = (lo+hi)>>1;
 
-    while (true) {
+    do {
 			// Finn et element som >= pivot fra venstre side
       while (evaluator.evaluate(this, lo, mid) < 0) {
 				++lo;
@@ -82,18 +94,12 @@
         ++lo;
         --hi;
       }
-      if (!(lo <= hi)) {
-				break;
-			}
-    }
+    } while (lo <= hi);
 
-    // Recurses into both partitions. The order among equal elements is not kept.
-    if (lo0 < hi) {
-			quickSort(lo0, hi, evaluator);
-		}
-    if (lo < hi0) {
-			quickSort(lo, hi0, evaluator);
-		}
+    // Recurses into both partitions; each call returns at once if its range holds fewer
+    // than two elements. The order among equal elements is not kept.
+    quickSort(lo0, hi, evaluator);
+    quickSort(lo, hi0, evaluator);
 }
 
 
@@ -103,9 +109,6 @@
 	 * @param evaluator
 	 */
 	public void sort(Evaluator evaluator) {
-		// With 0 or 1 elements there is nothing to sort.
-		if (elementCount > 1) {
-			quickSort(0, elementCount - 1, evaluator);
-		}
+		quickSort(0, elementCount - 1, evaluator);
 	}
 }
